The third-semester mechanical menu opens a new screen on every tap, even when one is already starting. A quick double tap on a subject opens that subject twice, so Back has to be pressed twice to return to the menu. Tapping two subjects in quick succession opens both, one stacked on top of the other. Each tap should open at most one subject screen until the user is back on the menu. Once they return, the buttons should work normally again. Ad handling and which screen each button opens should not change.

Each of the eleven buttons on this menu gets its own anonymous View.OnClickListener. Its onClick does one thing: it calls startActivity with an explicit Intent from MeEnggSylSem3.this to the button's target class. Nothing records that a launch has already been requested, and nothing stops a second click from doing the same.

Starting an activity is not instant. Between the first click and the moment this menu is paused, the user can still tap, and those taps are delivered to the same listeners. A double tap on the third button therefore asks for Me3Sem_Mmm twice. Both requests are honoured, so two copies of that screen sit on the back stack and the first Back press only reveals the second copy. Tapping two different subjects fast, for example btn2 and then btn7, stacks Me3Sem_Cad on top of Me3Sem_Msm. The user sees the second screen and then lands on the first one when they press Back, which looks like a navigation bug.

This menu is reached from two places in the program, the branch menu and the notes menu. Both just start it with an explicit Intent. Neither can do anything about taps that happen inside it, so the fix belongs here.

What I want is simple: once a subject has been requested, every further tap is ignored until the menu is on screen again. The natural moment to re-arm is onResume. It runs when the user comes back from the subject screen, whether through Back or because the subject screen finished itself. This activity already overrides onResume to resume the ad view, so the reset fits beside that call, after super.onResume().

I will keep a private boolean beside mAdView that says a launch is pending. I will also add a private method, placed after intialize, that takes the target class. It returns at once if the flag is set. Otherwise it sets the flag and then calls startActivity with the same kind of Intent the listeners build today, MeEnggSylSem3.this as the context and the class as the target. Each listener's body then becomes a single call to that method with its current class. The mapping from button to screen stays exactly as it is, including btn1 going to Cs3Sem_Math3 and btn11 going to Me3Sem_Ffl.

I considered three other approaches. The first is to disable all eleven buttons in each listener and re-enable them in onResume. That would need eleven setEnabled calls in two places and would grey the buttons out visibly for the moment before the menu is covered, so it is more code for a worse result.

The second is a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary number, it still lets a slow device through after the interval, and it blocks a legitimate tap if the user comes back quickly.

The third is an intent flag such as single-top. That only helps when the same screen is already on top, so it does nothing for two different subjects tapped in a row. A launch mode in the manifest would touch other files and change behaviour for every caller of those screens. The flag tied to the lifecycle avoids all of this.

Setting the flag before startActivity, rather than after, matters only in principle, since clicks arrive one at a time on the main thread. Still, it makes the guard obviously correct: by the time the first call returns, any queued second click already sees the flag set.

There are a few edge cases. On the first display onResume runs too and sets the flag to false, which it already is, so nothing changes for a fresh menu. If the user leaves the app from the subject screen and comes back later, the subject screen is what resumes. The menu only resumes when they get back to it, and that is exactly when the buttons should work again. If the subject screen is translucent or dialog-styled, this menu is still paused under it and resumed after it, so the reset happens at the right time there as well. A configuration change recreates the activity, and the new instance starts with the flag false, which is also right because nothing is being launched at that point.

The flag is deliberately not saved in the instance state. A pending launch from a destroyed instance means nothing to the new one, and restoring a true value could leave the menu dead.

The ad handling is untouched. onPause still pauses mAdView before super.onPause(), and onDestroy still destroys it first. In onResume the ad view is still resumed after super.onResume(); the only new thing there is the flag reset. The comment above the first listener says no listener finishes this activity, so Back returns to the menu. That is still true, and I will extend it to say that returning is what lets the next tap through, so the comment also explains the guard.

Here are two concrete examples. A double tap on btn3 today starts Me3Sem_Mmm twice. With the change, the first click sets the flag and starts Me3Sem_Mmm, and the second click finds the flag set and returns without starting anything. One Back press then returns to the menu, onResume clears the flag, and a later tap on btn3 opens Me3Sem_Mmm again. In the second example, btn2 followed quickly by btn7 today leaves Me3Sem_Cad above Me3Sem_Msm. With the change, only Me3Sem_Msm is started and the btn7 tap is dropped.

A test, probably with Robolectric, should pin this down. It should click the third button twice and assert that exactly one started intent exists and that it targets Me3Sem_Mmm. It should click btn2 and then btn7 and assert that only Me3Sem_Msm was started. It should then drive the activity through pause and resume and check that a further click starts a new activity. A last check should walk every button once, with a resume between taps, to confirm the button-to-class mapping is unchanged, with btn1 still on Cs3Sem_Math3.

@@ -24,6 +24,11 @@
  * destroy it along with the activity.
  */
 private	AdView mAdView;
+/**
+ * Set when a button has started a subject screen and cleared again in onResume, so that a second
+ * tap arriving before this menu is paused does not open another screen on top of the first.
+ */
+private boolean launchPending = false;
 	 /**
 	  * Each button field stays null until intialize runs; onCreate then wires each one to a single
 	  * target activity.
@@ -58,6 +63,20 @@
 	btn10 =(Button)findViewById(R.id.button22_me_3_Semester);
 	btn11 =(Button)findViewById(R.id.button23_me_3_Semester);
 }
+
+/**
+ * Opens the given subject screen unless one is already being opened from this menu. Every button
+ * goes through here, so a double tap, or taps on two buttons in quick succession, start a single
+ * screen instead of stacking several.
+ */
+private void openSubject(Class<?> target)
+{
+	if (launchPending) {
+		return;
+	}
+	launchPending = true;
+	startActivity(new Intent(MeEnggSylSem3.this,target));
+}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +98,14 @@
 		
 		
 		
-		// No listener finishes this activity, so Back returns to the menu. The first button opens
-		// Cs3Sem_Math3 rather than a Me3Sem class.
+		// No listener finishes this activity, so Back returns to the menu, and onResume then lets
+		// the next tap through. The first button opens Cs3Sem_Math3 rather than a Me3Sem class.
 		btn1.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Cs3Sem_Math3.class));
+				openSubject(Cs3Sem_Math3.class);
 				
 			}
 			
@@ -97,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Msm.class));
+				openSubject(Me3Sem_Msm.class);
 				
 			}
 			
@@ -108,7 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Mmm.class));
+				openSubject(Me3Sem_Mmm.class);
 				
 			}
 			
@@ -119,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Bm.class));
+				openSubject(Me3Sem_Bm.class);
 				
 			}
 			
@@ -130,7 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Mfm.class));
+				openSubject(Me3Sem_Mfm.class);
 				
 			}
 			
@@ -141,7 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Mp1.class));
+				openSubject(Me3Sem_Mp1.class);
 				
 			}
 			
@@ -152,7 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Cad.class));
+				openSubject(Me3Sem_Cad.class);
 				
 			}
 			
@@ -163,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Fm.class));
+				openSubject(Me3Sem_Fm.class);
 				
 			}
 			
@@ -174,7 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Mmtl.class));
+				openSubject(Me3Sem_Mmtl.class);
 				
 			}
 			
@@ -185,7 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Mmml.class));
+				openSubject(Me3Sem_Mmml.class);
 				
 			}
 			
@@ -196,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MeEnggSylSem3.this,Me3Sem_Ffl.class));
+				openSubject(Me3Sem_Ffl.class);
 				
 			}
 			
@@ -218,6 +237,8 @@
 @Override
 public void onResume() {
     super.onResume();
+    // Back on screen, so the buttons may open a subject again.
+    launchPending = false;
     if (mAdView != null) {
         mAdView.resume();
     }
